In the album picture grid, ticking or unticking a picture only brings the tapped cell's check icon up to date. The chosen-image lists are shared and the click listener may change them for any picture, so other cells on screen can keep an icon that is no longer true. The only general remedy is a full refresh, which loads every picture again. After a check click, all check icons in the grid should match the current selection without any picture reloading. The screen that owns the grid should also be able to ask for that same light refresh itself.

The check icon of a cell is derived state. It comes from two shared lists, `Variable.choosedImageList` and `Variable.choosedImageFlagList`: checked when the path was chosen from `ALBUM_LIST`, hidden when it was chosen from another list, unchecked when it isn't chosen. The adapter owns neither list. On a check click it hands control to `listener.onCheckedClick`, and the comment there says plainly that the listener changes the shared lists.

What follows that call is narrower than what the call can do. The handler posts an `ImageConstractUploadedChooseEvent` and then runs `changeCheckBtnState` on one view, the check icon of the holder that was tapped. Nothing in the handler looks at any other cell. If the listener drops an earlier choice to make room, or if the same path sits in the grid twice, the other cell keeps whatever icon its last bind gave it.

Take a concrete case. `choosedImageList` holds `/a.jpg`, its flag is `ALBUM_LIST`, and both `/a.jpg` and `/b.jpg` are on screen. The user taps the check on `/b.jpg`, and suppose the listener replaces the one with the other. Today the `/b.jpg` cell turns checked, while `/a.jpg` stays checked as well, although `indexOf` now gives -1 for it. After the change both cells are bound against the new list, so `/b.jpg` is checked and `/a.jpg` is unchecked. Whether the present listener ever replaces a choice still has to be checked, but the adapter shouldn't depend on it never doing so.

The obvious fix is `notifyDataSetChanged()` after the click, and I don't want it. A full bind runs the Glide request for every picture cell, and that request uses `DiskCacheStrategy.NONE`, so any picture no longer held in memory is decoded again from the original file. Doing that on every tick would be wasteful and would probably flicker, when all that has to change is a small icon.

Another way is to keep a set of bound holders and walk it after each click. That means tracking when holders are recycled and which item each one shows, which is bookkeeping RecyclerView already does. Its change notifications accept a payload, and the payload reaches the cells that are attached and still valid. A cell that has to be bound from scratch gets an empty payload list instead. That is exactly the distinction I need, so I use it.

So I add a private marker object, `PAYLOAD_CHECK_STATE`, and a public `refreshCheckStates()` that notifies the range of picture cells with it. The click handler calls this where it used to touch the single icon. The method is public because the selection is shared: the album list fragment builds this adapter and sets its listener, and it may learn of a change that didn't start in this grid. It can then ask for the light refresh without paying for a full one.

On the binding side I override `onBindViewHolder` with the payload list. I don't want to fetch the item there myself, because the base class already looks it up and passes it to `onBindData`. Instead I set a field, `checkStateOnly`, let the superclass go through its normal route, and clear the field in a `finally`. In `onBindData`, a picture cell with the field set binds only its check button and returns. Binding happens on the main thread, one cell at a time, so a field is safe here, and the `finally` keeps it from leaking into the next bind if something throws.

The payload list can hold more than one entry, since two refreshes before a layout both leave their marker. I treat the bind as check-only when the list isn't empty and every entry is my marker. An empty list means a full bind, and so does a list containing anything else, because I can't know what a foreign payload wanted redrawn. With `[marker, marker]` the picture is left alone; with `[]` or `[marker, other]` it is loaded as it is today.

Position 0 needs care. It is the “拍摄” cell, which only forwards a click and uses a different layout, so looking up the check button there would be wrong. The refresh range therefore starts at 1. With `getItemCount()` at 5, the notification covers four cells from position 1. With 1 or 0 items there are no pictures, and nothing is sent. The early return in `onBindData` also tests the position, so the special cell takes its usual branch even if it were ever bound with the marker.

That boundary would now sit in three places: the bind branch, the view type and the refresh range. I give it one name, `FIRST_PICTURE_POSITION`, and use it in all three so they can't drift apart. For every real position the outcome is what it was: 0 still gets view type 1 and the special branch, and everything from 1 upwards is a picture.

Full and partial binds must agree on the icon, so the two calls that set it up move into `bindCheckState`, and both routes use it. It keeps the step of making the view visible first, along with the reason for it. The rules inside `changeCheckBtnState` are not touched; only the number of cells they are applied to after a click grows.

The click handler also carries the same statistics block twice, once before the listener runs and once after. Since I'm reworking this handler to act on the grid rather than on one holder, I fold the two into `reportImageChoose(item)`. The order stays as it is: report, listener, event, icons, report. Each report still looks the index up afresh, so a path that is chosen before and gone after is reported once, and one that is newly chosen is reported once, on the second look. The arguments are the same as before.

One timing difference is worth knowing. The tapped icon used to change inside the click call itself, and now it changes at the next layout pass, together with the others. The user shouldn't see that, but code reading the view straight after the click would. The new method also inherits RecyclerView's rules: main thread only, and not while a layout is being computed. It is no substitute for a full refresh when the pictures themselves change, because it leaves the image and click listeners as they are. I put both points in its comment.

A test should bind two picture cells, let a fake listener swap the chosen path in the shared lists, click one check, and after layout expect both icons to match the lists. It should also check that a bind with only the marker starts no image load, that an empty or mixed payload list does start one, and that a list of one item sends no notification. I would pin the two statistics calls around the listener as well. The one thing to confirm when building is that the RecyclerView version in use has the payload overload of `onBindViewHolder`.

@@ -4,7 +4,8 @@
  * shared Variable.choosedImageList and choosedImageFlagList: it shows checked when the path was
  * chosen from ALBUM_LIST, is hidden when it was chosen from another list, and shows unchecked when
  * the path isn't chosen. Clicks go to the OnItemClickListener, which makes the actual selection
- * change; after that the adapter posts an event and refreshes the icon.
+ * change; after that the adapter posts an event and refreshes the check icons of all pictures.
+ * That refresh binds only the check buttons, so no picture is loaded again.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
@@ -34,8 +35,20 @@
  * 底图相册图集的适配器
  */
 public class AlbumListAdapter extends EasyRVAdapter<Picturebean> {
+    /**
+     * 第一张图片的位置，在它之前的是“拍摄”
+     */
+    private static final int FIRST_PICTURE_POSITION = 1;
+
+    /**
+     * 局部刷新标记：只刷新选中按钮，不重新加载图片
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private OnItemClickListener listener;
+    // True only while a cell is being bound for PAYLOAD_CHECK_STATE and nothing else.
+    private boolean checkStateOnly;
 
     public AlbumListAdapter(Context context, List<Picturebean> list) {
         // Two layouts are passed, matching the two view types returned by getItemViewType.
@@ -53,9 +66,16 @@
      */
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Picturebean item) {
+        // The cell already shows this picture and has its click listeners; only the check button
+        // may be out of date.
+        if (checkStateOnly && position >= FIRST_PICTURE_POSITION) {
+            bindCheckState(viewHolder, item);
+            return;
+        }
+
         // Position 0 only forwards a whole-cell click to onImageClick, with no image load or check
         // button.
-        if (0 == position) {
+        if (position < FIRST_PICTURE_POSITION) {
             View v = viewHolder.getItemView();
             //“拍摄”
             v.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +104,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         //投屏图片选中/取消统计
-                        int index = Variable.choosedImageList.indexOf(item.getUp_path());
-                        if (index >= 0 && index < Variable.choosedImageList.size()) {
-                            boolean isCheck = Constant.ImageListFlag.ALBUM_LIST.equals(Variable.choosedImageFlagList.get(index));
-                            DataAnalysisHelper.getInstance().eventImageTransferImageChoose(index, Constant.ImageListFlag.ALBUM_LIST.ordinal(), item.getUp_path(), isCheck);
-                        }
+                        reportImageChoose(item);
 
                         // The listener changes the shared lists; the event post and icon refresh
                         // below depend on that having happened.
@@ -98,16 +114,12 @@
                         EventBus.getDefault().post(new ImageConstractUploadedChooseEvent(item.getUp_path()));
 
                         //根据图集界面选中状态，改变图集界面选择状态
-                        changeCheckBtnState((ImageView) viewHolder.getView(R.id.iv_image_contract_item_img_check), item.getUp_path());
+                        // The listener may have changed the choice of any picture, not just this one.
+                        refreshCheckStates();
 
                         // The second report looks the index up again, since onCheckedClick may
                         // have changed the list.
-                        index = Variable.choosedImageList.indexOf(item.getUp_path());
-                        if (index >= 0 && index < Variable.choosedImageList.size()) {
-
-                            boolean isCheck = Constant.ImageListFlag.ALBUM_LIST.equals(Variable.choosedImageFlagList.get(index));
-                            DataAnalysisHelper.getInstance().eventImageTransferImageChoose(index, Constant.ImageListFlag.ALBUM_LIST.ordinal(), item.getUp_path(), isCheck);
-                        }
+                        reportImageChoose(item);
                     }
                 }
             });
@@ -134,11 +146,48 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv);
 
-            // The check view is made visible before changeCheckBtnState, because a recycled holder
-            // may still have it hidden from an earlier item.
-            viewHolder.setVisible(R.id.iv_image_contract_item_img_check, true);
-            changeCheckBtnState((ImageView) viewHolder.getView(R.id.iv_image_contract_item_img_check), item.getUp_path());
-        }
+            bindCheckState(viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EasyRVHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+
+        // The superclass looks the item up and calls onBindData, which reads the field.
+        checkStateOnly = onlyCheckState;
+        try {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            checkStateOnly = false;
+        }
+    }
+
+    /**
+     * 投屏图片选中/取消统计，图片未被选中时不统计
+     */
+    private void reportImageChoose(Picturebean item) {
+        int index = Variable.choosedImageList.indexOf(item.getUp_path());
+        if (index >= 0 && index < Variable.choosedImageList.size()) {
+            boolean isCheck = Constant.ImageListFlag.ALBUM_LIST.equals(Variable.choosedImageFlagList.get(index));
+            DataAnalysisHelper.getInstance().eventImageTransferImageChoose(index, Constant.ImageListFlag.ALBUM_LIST.ordinal(), item.getUp_path(), isCheck);
+        }
+    }
+
+    /**
+     * 绑定图片的选中按钮
+     */
+    private void bindCheckState(EasyRVHolder viewHolder, Picturebean item) {
+        // The check view is made visible before changeCheckBtnState, because a recycled holder
+        // may still have it hidden from an earlier item.
+        viewHolder.setVisible(R.id.iv_image_contract_item_img_check, true);
+        changeCheckBtnState((ImageView) viewHolder.getView(R.id.iv_image_contract_item_img_check), item.getUp_path());
     }
 
     /**
@@ -162,12 +211,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets view type 1 and every other position type 0.
-        if (position == 0) {
+        // The cell before the first picture gets view type 1 and every picture type 0.
+        if (position < FIRST_PICTURE_POSITION) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * 刷新所有图片的选中按钮状态，不重新加载图片
+     * <p>
+     * Only for changes to the chosen images; when the pictures themselves change, a full refresh
+     * is still needed. Call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void refreshCheckStates() {
+        int pictureCount = getItemCount() - FIRST_PICTURE_POSITION;
+        if (pictureCount > 0) {
+            notifyItemRangeChanged(FIRST_PICTURE_POSITION, pictureCount, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
